The tests for the default notification modes leave several edge cases unchecked. Two check boxes sharing a label go unnoticed, picking a mode does not check that the other mode is cleared or that the Notifications screen shows the choice, and nobody picks a mode that is already in force. No test covers a room returning to the default, or a muted room staying listed after its default changes. Please cover these cases so that a wrong or contradictory state on the edit screen fails a test. Every existing check should stay at least as strict.

The helpers decide how much these tests can notice, so I start with them. `boxes` builds its map with `associate`, and its own comment admits that the last `CheckBox` wins when two share a label. That makes a doubled row invisible to every assertion that goes through `boxes`. Suppose a screen shows "All messages" unchecked and then "All messages" checked. The present helper returns a single entry, "All messages" to true, and a comparison with that map passes although the screen contradicts itself.

I want `boxes` to fail in that situation instead of choosing a winner. Grouping the checked states by label keeps every box, so for the same input the grouped map holds "All messages" with the states false and true. The assertion that each label has exactly one state then fails, and its message prints the grouped map. With unique labels the result is the same map from label to Boolean as today, so callers compare it as before. I could return a list of pairs, but then every lookup by label, such as the one in `pick`, would have to change for no gain.

`pick` has a similar blind spot. After clicking the mode it only asserts that `boxes()[mode]` is true. If "All messages" is picked and "Mentions and keywords only" stays checked too, the present assertion passes. Comparing the set of checked labels with `setOf(mode)` gives two labels against one in that case, and it fails. It also still fails when the picked mode is unchecked, so the existing check is kept and made stricter. This presumes that the edit screen has no check boxes besides the modes, which is probably so and would show up at once if it were not.

`pick` also goes back without looking at where it lands. The first test does check the summary on the Notifications screen, but only after both kinds of chats have been picked. I let `pick` check for its own kind and mode right after `back()`, for example "Group chats: All messages". A stale summary then fails at the pick that caused it. The combined checks in the first test stay, because they also show that picking one kind leaves the other alone.

The most interesting input is a mode that is already in force. A plain `CheckBox` toggles when it is clicked, so clicking the checked one could leave no mode checked, unless the app sets the state again. With the stricter `pick` that outcome gives an empty set against one expected label. I add a test that covers two variants: the modes in force right after signing in, and a mode that has just been picked by hand. The second variant matters because an explicitly stored choice may take a different path in the app from an untouched default.

Changing a default should not affect a room that has a setting of its own. In the first test, both defaults have been swapped at the point of the first summary check, so I open Group chats there and check that the button "General: Mute" is still present. Doing it at that moment needs no extra setup. One `back()` returns to the Notifications screen, where the following `pick` expects to start.

The opposite transition is a room that stops having its own setting. The existing test on opening a room from the list ends with General still listed, so a list that never drops a room would satisfy it. The new test mutes General, opens it from the Group chats list, clicks "Match default setting" a second time in its notification settings, and goes back three times. I expect the second click to turn matching on again, since the first one turned it off.

For that last test, asserting only that "General" is absent would be too weak, because the text would also be absent if the three backs ended on some other screen. I therefore compare `boxes()` with the two group modes first, "All messages" false and "Mentions and keywords only" true, which places the test on the edit screen with the group default untouched. Only then do I assert that "General" does not occur in the text.

I keep the new scenarios in tests of their own, except for the check on the changed default, so that a failure names the case that broke. The comment at the top of the class describes both helpers and the listing of muted rooms, so it has to mention the stricter behaviour and the return to the default. All of this pins down app behaviour that I infer from the existing flows, so the new tests still have to be run against the app before I rely on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the default notification modes for group and direct chats through AppScreen. A room muted
- * on its own shows under its kind of chat on the edit screen, and clicking that row opens the
- * room. boxes maps each CheckBox label to its checked state. pick selects a mode on an edit screen
- * and returns to the Notifications screen.
+ * on its own shows under its kind of chat on the edit screen until it matches the default again,
+ * and clicking that row opens the room. boxes maps each CheckBox label to its checked state and
+ * fails on a repeated label. pick selects a mode on an edit screen, checks that it is the only one
+ * checked, and returns to the Notifications screen, which must show it.
  */
 package io.element.android.features.preferences.impl.notifications.edit
 
@@ -18,16 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EditDefaultNotificationSettingTest {
     /**
-     * associate keeps the last CheckBox when two share a label.
+     * Fails when two CheckBoxes share a label, as one of them would hide the other in the map.
      */
-    private fun AppScreen.boxes() = views.filterIsInstance<CheckBox>().associate { it.text.toString() to it.isChecked }
+    private fun AppScreen.boxes(): Map<String, Boolean> {
+        val states = views.filterIsInstance<CheckBox>().groupBy({ it.text.toString() }, { it.isChecked })
+        assertTrue("Check boxes share a label: $states", states.values.all { it.size == 1 })
+        return states.mapValues { it.value.single() }
+    }
 
-    /** Picks [mode] on the edit screen of [chats] (Group chats or Direct chats), back on the Notifications screen. */
+    /**
+     * Picks [mode] on the edit screen of [chats] (Group chats or Direct chats), back on the Notifications screen.
+     * [mode] may be in force already.
+     */
     private fun AppScreen.pick(chats: String, mode: String) {
         click(chats)
         click(mode)
-        assertEquals(true, boxes()[mode])
+        assertEquals(setOf(mode), boxes().filterValues { it }.keys)
         back()
+        assertTrue(text(), "$chats: $mode" in text())
     }
 
     @Test
@@ -63,9 +72,25 @@
         screen.pick("Group chats", "All messages")
         screen.pick("Direct chats", "Mentions and keywords only")
         assertTrue(screen.text(), "Group chats: All messages" in screen.text() && "Direct chats: Mentions and keywords only" in screen.text())
+        // General keeps its own setting when the default changes, so it is still listed.
+        screen.click("Group chats")
+        assertTrue(screen.text(), "Button \"General: Mute\"" in screen.text())
+        screen.back()
         screen.pick("Group chats", "Mentions and keywords only")
         screen.pick("Direct chats", "All messages")
         assertTrue(screen.text(), "Group chats: Mentions and keywords only" in screen.text() && "Direct chats: All messages" in screen.text())
+    }
+
+    @Test
+    fun `picking the mode already in force keeps it`() {
+        val screen = AppScreen().apply { signIn(); click("Settings"); click("Notifications") }
+        // The modes in force after signing in. A click toggles a plain CheckBox, so none might stay checked.
+        screen.pick("Group chats", "Mentions and keywords only")
+        screen.pick("Direct chats", "All messages")
+        // The same for modes that were picked by hand just before.
+        repeat(2) { screen.pick("Group chats", "All messages") }
+        repeat(2) { screen.pick("Direct chats", "Mentions and keywords only") }
+        assertTrue(screen.text(), "Group chats: All messages" in screen.text())
     }
 
     @Test
@@ -79,4 +104,17 @@
         // Back returns to the Group chats list, with the room still listed.
         assertTrue(screen.text(), "Button \"General: Mute\"" in screen.text())
     }
+
+    @Test
+    fun `a room that matches the default again is no longer listed under Group chats`() {
+        val screen = AppScreen().apply { signIn(); click("General"); click("General"); click("Notifications"); click("Match default setting"); click("Mute") }
+        repeat(3) { screen.back() }
+        screen.apply { click("Settings"); click("Notifications"); click("Group chats"); click("General: Mute") }
+        // From the opened room, goes to its notification settings and turns the default match on again.
+        screen.apply { click("General"); click("Notifications"); click("Match default setting") }
+        // Three backs close the settings, the details and the room, back to the Group chats list.
+        repeat(3) { screen.back() }
+        assertEquals(mapOf("All messages" to false, "Mentions and keywords only" to true), screen.boxes())
+        assertFalse(screen.text(), "General" in screen.text())
+    }
 }
